The gender picker always opens on whatever ProfileHelper reports. A caller that already holds an unsaved value, such as a personal-info form the user has been editing, cannot make the picker start from it. On top of that, if the activity is recreated before Save, for example on rotation, the user's tap is lost and the check jumps back to the profile value. The picker should start from a boolean the caller passes under the same "data" extra it already returns. It should fall back to the profile only when none is passed, and a pending choice should survive recreation.

Today onCreate binds the views and then calls initData. initData copies genderInfo.isMale() into isMale and sets the two check images to opposite visibilities. The clicks on the male and female rows set isMale and repeat the same two setVisibility lines. Save puts isMale into an Intent under "data" with result code 1 and finishes. So the starting value has exactly one source, the ProfileHelper instance created in onCreate. The only per-screen state is the isMale field, and nothing writes it anywhere that outlives the Activity instance.

That gives two gaps with one root cause: nothing decides the starting selection except the helper. The first gap is caller input. The screen already returns its answer as a boolean extra keyed "data", so the natural way for a caller to seed it is the same key on the launching Intent. The screen never reads getIntent(), so any such extra is ignored today. The second gap is recreation. When the system destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState. initData then overwrites isMale from the helper, and the pending tap is gone.

I want a clear order of precedence for the starting value. A choice saved in the instance state wins, since it is what the user last did on this very screen. Next comes a boolean the caller passed under "data". Last is ProfileHelper, as now. The existing caller that opens this screen with startActivityForResult passes a bare Intent with no extras and request code 0x3E9. On first launch it has no saved state and no extra, so it lands on the helper value exactly as before. Its result handling is untouched because the result code and key stay the same.

To keep the key in one place I introduce a public constant for "data" and use it both when reading the launching Intent and in saveGender. The stored value is still the literal "data", so anything the caller does with the result still works. I make it public because a caller that wants to seed the screen is better served by referring to it than by repeating the literal, though the literal keeps working. The saved-state key is private, since only this activity reads it back.

The duplicated visibility pair appears three times, and I would need it a fourth time for restoration. So I fold it into one private method that sets the checks from isMale, plus a small public selectGender(boolean) that assigns isMale and refreshes the checks. The two option cases in onClick become single calls. That is not a cosmetic refactor. The restore path needs exactly the same "set field, sync checks" step, and keeping one copy guarantees the two checks stay opposite on every path.

initData keeps its name and signature, because it is public final and something else may call it. It now checks getIntent() for the extra and otherwise uses genderInfo.isMale(). I read the extra with getBooleanExtra, passing the helper's value as the default. If a caller puts something under "data" that is not a boolean, Android returns the default, so the screen quietly falls back to the profile value rather than picking false. The null check on getIntent() is cheap and keeps initData safe if it is ever called oddly.

Restoration stays in onCreate, right after initData, and only acts when savedInstanceState is non-null and contains the private key. I considered passing the Bundle into initData or overriding onRestoreInstanceState. The first would change a public signature. The second runs after onStart, so the screen would briefly be initialised from the intent or helper first. That is harmless, but splitting the logic across lifecycle callbacks makes it harder to follow. Doing it inline in onCreate keeps the precedence readable in one spot.

To save the state I override onSaveInstanceState, call super so the base class and the view hierarchy still save their own state, and store isMale under the private key. I declare the override public rather than protected. Widening access is always legal in Java, whereas protected would fail to compile if BaseActivity has already widened it. The file also declares onCreate as public, so this matches.

Now an example with a caller that passes data=false while the profile says male. Today isMale becomes true, maleCheck is VISIBLE and femaleCheck INVISIBLE, and pressing Save without touching anything returns data=true. That silently flips the caller's unsaved value. Afterwards isMale becomes false, femaleCheck is VISIBLE and maleCheck INVISIBLE, and Save returns data=false.

A second example: no extra, profile male, the user taps the female row and then rotates. Today the tap sets isMale=false, recreation calls initData, and isMale goes back to true with the male check shown, so Save would return true. Afterwards onSaveInstanceState stores false. On recreation initData first sets true from the helper, then the restore branch calls selectGender(false), and the female check is shown. Save returns false.

Edge cases follow from the order. A caller extra combined with saved state resolves to the saved state, which is right because the user changed it after launch. Pressing back still sets no result, and the back button and Save handling in onClick stay as they are. The header comment, the genderInfo field comment and the initData and saveGender javadocs all describe the helper as the sole source or "data" as output only. I update each so none of them becomes false.

A test should pin down four things. Launching with no extra mirrors genderInfo.isMale(). Launching with "data" set to false or true shows the matching check regardless of the profile. A non-boolean "data" falls back to the profile. Recreating the activity after a row tap keeps that row checked and makes Save return the tapped value under "data" with result code 1.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose male or female, starting from the value ProfileHelper reports. Option
- * clicks change isMale and swap the check marks. Save returns the choice to the calling screen as
+ * Lets the user choose male or female. The starting choice is a boolean the caller passes under
+ * "data", or else the value ProfileHelper reports; a choice still pending when the activity is
+ * recreated is kept. Option clicks change isMale and swap the check marks. Save returns the
+ * choice to the calling screen as
  * a result instead of storing it, so the caller handles any persistence.
  */
 package com.dorlebex.cubitt.main.side.devicesetting.userinfo;
@@ -19,7 +21,19 @@
 public class SettingGenderActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Created in onCreate. Only isMale is read from it, to set the starting choice.
+     * Extra key for the gender boolean, true means male. Read from the launching intent as the
+     * starting choice and used again for the result.
+     */
+    public static final String EXTRA_GENDER = "data";
+
+    /**
+     * Instance state key holding the pending choice across recreation.
+     */
+    private static final String STATE_IS_MALE = "state_is_male";
+
+    /**
+     * Created in onCreate. Only isMale is read from it, to set the starting choice when the caller
+     * passes none.
      */
     public ProfileHelper genderInfo;
 
@@ -62,15 +76,37 @@
 
         // Must run after the check views are bound, since it sets their visibility.
         initData();
+
+        // A choice the user made before the activity was recreated wins over the starting value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MALE)) {
+            selectGender(savedInstanceState.getBoolean(STATE_IS_MALE));
+        }
     }
 
     /**
-     * Copies the helper's gender into isMale and shows the matching check, keeping the two checks
-     * opposite.
+     * Sets isMale from the boolean the caller passed under EXTRA_GENDER, or from the helper's
+     * gender when there is none, and shows the matching check, keeping the two checks opposite.
      */
     public final void initData(){
-        isMale = genderInfo.isMale();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_GENDER)) {
+            isMale = intent.getBooleanExtra(EXTRA_GENDER, genderInfo.isMale());
+        } else {
+            isMale = genderInfo.isMale();
+        }
 
+        updateChecks();
+    }
+
+    /**
+     * Makes the given gender the current choice and swaps the check marks to match.
+     */
+    public final void selectGender(boolean male){
+        isMale = male;
+        updateChecks();
+    }
+
+    private void updateChecks(){
         maleCheck.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
         femaleCheck.setVisibility(isMale ? View.INVISIBLE : View.VISIBLE);
     }
@@ -79,14 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unit_metric:
-                isMale = true;
-                maleCheck.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
-                femaleCheck.setVisibility(isMale ? View.INVISIBLE : View.VISIBLE);
+                selectGender(true);
                 break;
             case R.id.unit_imperial:
-                isMale = false;
-                maleCheck.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
-                femaleCheck.setVisibility(isMale ? View.INVISIBLE : View.VISIBLE);
+                selectGender(false);
                 break;
 
             case R.id.back_button:
@@ -99,13 +131,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+    }
+
     /**
-     * Returns result code 1 with the boolean under "data", where true means male. Leaving with
+     * Returns result code 1 with the boolean under "data", where true means male. This is the
+     * same key the screen reads its starting choice from. Leaving with
      * back sets no result, so the caller gets Android's default cancelled result.
      */
     public final void saveGender(){
         Intent intent = new Intent();
-        intent.putExtra("data", isMale);
+        intent.putExtra(EXTRA_GENDER, isMale);
         setResult(1,intent);
         finish();
     }
